Three operation screen tests enter an incomplete form, tap the confirm button and check the toast that refuses it: a WeChat group without a name, no channel ticked, an FAQ without an answer. Their comments say or imply that nothing is sent, but only the toast text is checked. A screen that shows the toast and still posts the incomplete form, or closes itself, gets past that step. Each refused tap should also prove that no request reaches the server, including one that leaves shortly after the tap, and that the screen stays open.

Each of the three tests has a refusal step, and in each the only thing checked is the text of the latest toast. In the WeChat group test the comment says confirm must be refused with a toast and send nothing, and the FAQ test speaks of a refusal before any request. The toast is evidence of a message, not of a refusal. A handler that shows the toast and forgets to return afterwards satisfies all of these checks.

The later steps do not reliably make up for this. The channel and FAQ tests go on to fill in the form, tap again and wait for isFinishing. If the first, incomplete tap already sends its request and closes the screen, that wait can be satisfied by the wrong tap. So the refusal step needs two facts of its own: nothing has gone out, and the screen is still there.

The obvious check is to read server.stub.last right after the toast and expect nothing. I do not trust that alone, because a request probably leaves the app on another thread and is recorded some time after Finger.tap returns. An immediate look would then pass against a broken screen. The check has to leave room for a late request, so I give it half a second before deciding.

For the waiting I prefer Await.until over a plain Thread.sleep. These tests already wait with it, and it probably lets pending main thread work run, which a sleep on the test thread does not do. Asserting that Await.until itself comes back false would cost its whole timeout on each good run, and I would have to rely on how it reports one. Instead the condition also becomes true once 500 milliseconds have passed, I ignore the result, and a separate assertFalse looks at the recorded requests afterwards. A request that does turn up ends the wait early.

All three tests need the same wait, so it belongs in one small helper, assertNothingSent, which takes a short description for the failure message and a BooleanSupplier that says whether the request is there. Passing a condition and not just a path matters because of the channel test. There the list is fetched from the same path the submission goes to, so a recorded request on that path is normal, and comparing with null would fail on a healthy screen.

For channels I therefore look at the body of the latest request on that path. A submission should carry a quoted projectId, while the list request should have no such body. I pick projectId over the channel ids, since an empty selection might be left out of the JSON altogether. The body of a GET may well be null, so it goes through String.valueOf, which turns null into the text null, and that does not contain the key.

Take a group screen that shows 请输入微信群名称 for the empty name and still posts. Today assertEquals matches and the test moves on to set 滨江二期业主群. With the new check, server.stub.last for that group's path is no longer null, the wait stops, and the test fails with "sent although refused: group without a name". Take a correct channel screen with nothing ticked: the toast is 请先选择渠道, the latest body has no projectId, the condition stays false for the 500 milliseconds, and the test goes on to tap the channel exactly as now.

After each wait I also assert that the activity is not finishing, which gives a delayed close the same half second to show itself. The toast checks stay first, so they are still read straight after the tap. The cost is about half a second for each of the three refusals, which seems fair for a negative check. The 700 millisecond sleep before the second title bar tap stays, because it is there for a different reason. What this pins down is limited: a request delayed beyond half a second still slips through, and I accept that over slower tests.

@@ -37,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,18 @@
         // JUnit runs this after every test, pass or fail, so each server built in setUp is
         // stopped.
         server.stop();
+    }
+
+    /**
+     * Checks that a refused tap sends nothing. A request may be recorded only after the tap has
+     * returned, so one gets half a second to turn up before this decides.
+     */
+    private static void assertNothingSent(String refused, BooleanSupplier sent) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        // Ends early when a request does turn up. The result is ignored because the assertion
+        // below looks again.
+        Await.until(() -> sent.getAsBoolean() || System.currentTimeMillis() >= end);
+        assertFalse("sent although refused: " + refused, sent.getAsBoolean());
     }
 
     @Test
@@ -124,6 +139,10 @@
         name.setValue("");
         Finger.tap(Await.text(edit, "确定"));
         assertEquals("请输入微信群名称", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("group without a name",
+                () -> server.stub.last("/app/personal/ddxf/project/1001/wechatGroup/7") != null);
+        // The screen must stay open so that the name can be corrected.
+        assertFalse(edit.isFinishing());
 
         name.setValue("滨江二期业主群");
         Thread.sleep(700); // the title bar drops a second tap within 600 ms
@@ -161,8 +180,14 @@
         View channel = Await.text(add, "自然到访");
         assertNotNull(Await.shown(add), channel);
         Finger.tap(add.findViewById(R.id.btnSubmit));
-        // Submitting with nothing ticked is refused with a toast.
+        // Submitting with nothing ticked is refused with a toast, sends nothing and leaves the
+        // screen open.
         assertEquals("请先选择渠道", ShadowToast.getTextOfLatestToast());
+        // The list GET is recorded under the same path, so a submission is told apart by the
+        // projectId in its body.
+        assertNothingSent("no channel ticked",
+                () -> String.valueOf(server.stub.last("/app/ddxf/market/channels").body).contains("\"projectId\""));
+        assertFalse(add.isFinishing());
         Finger.tap(channel);
         Finger.tap(add.findViewById(R.id.btnSubmit));
         assertTrue(Await.until(add::isFinishing));
@@ -194,8 +219,12 @@
         assertEquals(AddFaqActivity.class.getName(), answer.getComponent().getClassName());
         AddFaqActivity add = Robolectric.buildActivity(AddFaqActivity.class, answer).setup().visible().get();
         Finger.tap(add.findViewById(R.id.tv_add));
-        // An empty answer is refused with a toast before any request.
+        // An empty answer is refused with a toast before any request, and the screen stays open
+        // for the answer.
         assertEquals("请输入回答", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("question without an answer",
+                () -> server.stub.last("/app/project/project/question/add") != null);
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_answer)).setText("首套三成");
         Finger.tap(add.findViewById(R.id.tv_add));
         assertTrue(Await.until(add::isFinishing));
